When someone joins a space or asks for access through `dismissWithResult`, the calling code cannot tell how it ended. The function returns nothing, and the `flag` callback runs both when a request has been sent and when the user is turned down for a known reason. A screen therefore cannot show "request pending" for one and leave the join button alone for the other. Callers should get back whether the user joined, has a request waiting, was refused, or hit an unknown failure. Messages, callbacks and their order must stay as they are, and existing calls must keep working.

`dismissWithResult` has a name that promises a result, yet it returns `Unit`. Everything a caller learns arrives through side effects: a message shown through `fn`, the `seal` action built from `WorldJoinAction`, and the `flag` callback. That is enough to close a sheet and show some text, but not enough to decide what the screen behind it should look like afterwards.

The cause is that `flag` carries two meanings. In the `AccessRequested` branch it runs just before the `spaces_request_sent` info text. In the `AccessDenied` branch it runs after the error text whenever the reason is not `DenialReason.UNKNOWN`. The direct join path does the same for any error other than `JoinError.UNKNOWN`. A caller that counts on `flag` sees the same signal for a request that is waiting and for a refusal, although these call for opposite displays.

The unknown case has the reverse problem. There the code shows an error and runs neither callback, so the caller's only hint is that nothing happened. Code that wants to offer another attempt has to infer this from the absence of a call after the suspend function has returned. That inference is fragile, and it is easy to get wrong if one of the callbacks later changes.

I want the function to return one of four values: `JOINED`, `REQUESTED`, `REFUSED` or `FAILED`. These follow the distinctions the code already makes. Success leads to `seal`, a sent request leads to `flag` plus an info message, a known error leads to an error message plus `flag`, and an unknown error leads to an error message alone. No new judgement about outcomes is needed; the function only has to report the branch it took.

Another option is one more callback parameter, since the function already works with callbacks. The parameter list speaks against it. `tag` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An optional callback placed after `tag` would capture that lambda, while one placed before it would shift positional arguments. A return value avoids both problems, and a caller that calls the function as a plain statement can simply ignore it.

I also considered returning the error or the denial reason itself. The direct path deals in `JoinError` and the request path in `DenialReason`, so the caller would have to handle two vocabularies for what is mostly the same question. The detailed text has already been shown to the user by the time the function returns. A plain enum nested in `QuickChatContinuation` keeps the answer small, and nesting it avoids any clash with other names in the package.

For the direct path, take `requestOnly` as false and a `join()` that returns null. Today `seal()` runs and the function returns `Unit`; afterwards `seal()` runs and the function returns `JOINED`. If `join()` returns `JoinError.UNKNOWN`, today the error text is shown, `flag` is skipped and the caller receives nothing to act on. With the new code the same text is shown, `flag` is still skipped, and the result is `FAILED`. Any other error shows its text, runs `flag` and returns `REFUSED`.

For the request path, take `requestOnly` as true and an outcome of `AccessRequested`. Today `flag` runs, then the info message is shown, and the caller cannot separate this from a denial with a known reason. With the new code both steps happen in the same order and the result is `REQUESTED`, whereas the denial gives `REFUSED`. An `AccessGranted` outcome runs `seal()` and returns `JOINED`, the same value as a successful direct join, because in both cases the user is now in the space.

The direct path becomes a short chain of early returns. Once the null case has returned, `error` is smart-cast to non-null, so the call to `joinErrorText` compiles as before without the `else` block. I invert the `UNKNOWN` comparison so that the unknown case returns first and `flag` runs only for what remains. The set of errors that trigger `flag` is exactly the same. In the request path the `when` becomes the returned expression, and each branch ends with its value.

Using `when` as an expression means that the compiler must be able to prove it exhaustive. The three outcomes are handled without an `else`, so their parent type is probably sealed, and that is worth confirming when the module is built. I prefer this to a fallback `else` with an invented result, because a fourth outcome added later should force someone to choose a value here. The inner mapping by ordinal keeps its `NoWhenBranchMatchedException`, so a reason outside the expected range still throws instead of being reported as a result.

Exceptions need a clear statement in the comment. If `join()` or `requestAccess()` throws, cancellation included, the exception passes through as it does now and no result is produced. Turning such a throw into `FAILED` would hide cancellation and change what callers get today, so I leave it alone. The function's comment should also say that the message and the callbacks come before the return, since a caller may update its own state from the result and must know that `flag` or `seal` has already run.

A test should use a fake `SpaceJoinFlow` and cover both paths: null, `JoinError.UNKNOWN` and one other error for the direct join, then granted, requested, denied with `DenialReason.UNKNOWN` and denied with another reason for the request. Each case should check the returned value together with whether `flag` ran, because the two must agree. The most valuable pair is requested against a known denial: `flag` runs in both, and only the result separates them. It is also worth pinning that `flag` still precedes the info message, while the error message still precedes `flag`.

@@ -2,8 +2,9 @@
  * Holds suspend helpers that turn chat and space actions into state-cell updates. runWithRetry
  * runs one of two actions and a follow-up step, flagging failure in a cell. openQuickChat picks or
  * builds a guest thread controller or a member chat, publishes the handle, records growth and
- * recents events, then connects. dismissWithResult joins a space or requests access and maps the
- * outcome to a message plus the seal or flag callbacks.
+ * recents events, then connects. dismissWithResult joins a space or requests access, maps the
+ * outcome to a message plus the seal or flag callbacks, and returns how the attempt ended as a
+ * SpaceEntryResult.
  */
 package unnamed
 
@@ -15,6 +16,24 @@
 import java.util.concurrent.CancellationException
 
 class QuickChatContinuation {
+
+    /** How an attempt to enter a space through dismissWithResult ended. */
+    enum class SpaceEntryResult {
+        /** The user is in the space, by joining directly or because access was granted at once. */
+        JOINED,
+
+        /** An access request was sent and is waiting for an answer. */
+        REQUESTED,
+
+        /** The join or the request was turned down for a known reason; flag has run. */
+        REFUSED,
+
+        /**
+         * The join or the request failed with an UNKNOWN error. Only the error message was shown,
+         * neither seal nor flag has run, and the caller may offer another attempt.
+         */
+        FAILED
+    }
 
     /**
      * Runs one of two actions, then the follow-up step; stateB becomes false only after the chosen
@@ -125,6 +144,11 @@
     /**
      * Without requestOnly the space is joined directly; with it, access is requested. seal runs on
      * success, while flag runs on a sent request and on errors other than UNKNOWN.
+     *
+     * The returned value tells apart the cases that share a callback: a sent request gives
+     * REQUESTED and a known error gives REFUSED, although flag runs for both. Messages are shown
+     * and callbacks are run before the function returns. An exception thrown by joinFlow,
+     * cancellation included, reaches the caller and yields no result.
      */
     suspend fun dismissWithResult(
         requestOnly: Boolean,
@@ -134,7 +158,7 @@
         context: Context,
         briefArg: WorldBrief,
         tag: () -> Unit
-    ) {
+    ): SpaceEntryResult {
         val characterName = briefArg.name
         val seal: () -> Unit = WorldJoinAction(flag, tag, fn, context, briefArg, 19.toByte())
 
@@ -142,23 +166,27 @@
             val error = joinFlow.join()
             if (error == null) {
                 seal()
-            } else {
-                fn.showError(joinErrorText(context, error, characterName))
-                if (error != JoinError.UNKNOWN) {
-                    flag()
-                }
-            }
-            return
-        }
-
-        when (val outcome = joinFlow.requestAccess()) {
+                return SpaceEntryResult.JOINED
+            }
+            fn.showError(joinErrorText(context, error, characterName))
+            // An unknown error skips flag, so the caller can let the user try again.
+            if (error == JoinError.UNKNOWN) {
+                return SpaceEntryResult.FAILED
+            }
+            flag()
+            return SpaceEntryResult.REFUSED
+        }
+
+        return when (val outcome = joinFlow.requestAccess()) {
             AccessGranted -> {
                 seal()
+                SpaceEntryResult.JOINED
             }
 
             AccessRequested -> {
                 flag()
                 fn.showInfo(context.getString(R.string.spaces_request_sent))
+                SpaceEntryResult.REQUESTED
             }
 
             is AccessDenied -> {
@@ -172,8 +200,12 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 fn.showError(message)
-                if (outcome.reason != DenialReason.UNKNOWN) {
+                // Same split as for a direct join: only a known reason runs flag.
+                if (outcome.reason == DenialReason.UNKNOWN) {
+                    SpaceEntryResult.FAILED
+                } else {
                     flag()
+                    SpaceEntryResult.REFUSED
                 }
             }
         }
